Authorization documents are treated as PDF only when the response's content type mentions "pdf". If the server sends a real PDF with no content type, or with a generic binary one such as application/octet-stream, the profile module gets it as a generic document and loses the PDF handling. In those two cases, please recognise a PDF from its actual content and deliver it as the PDF result, which carries only the bytes and not the idDocument. Responses that declare any other specific type, and generic responses that are not PDFs, must keep today's result.

The Right branch makes one decision: it turns responseBody.contentType() into a string and checks whether that contains "pdf", ignoring case. If it does, the flow emits AuthorizationDetailDocType.PDF, otherwise GenericDoc with fileRequest.idDocument and the bytes. That works as long as the server labels the file properly. A missing content type becomes the text "null", and application/octet-stream only says that the body is binary. Neither contains "pdf", so a perfectly good PDF ends up as GenericDoc, although its own first bytes identify it.

Take a body starting with "%PDF-1.7" and no content type. Under the present lines the string is "null", the check fails and the collector receives GenericDoc. Under the new lines the content type is null, the body starts with "%PDF-", and the collector receives PDF with the same bytes. A body starting with "PK" and labelled application/octet-stream gives GenericDoc both before and after, because the signature does not match.

I keep the declared type as the first authority and use the content only when the declaration says nothing. Checking the signature for every response would be simpler, but it would also override a server that deliberately declares something specific, such as text/plain, and that result should stay as it is. The reverse also holds: a type that mentions "pdf" still yields PDF without looking at the bytes, so application/pdf and APPLICATION/PDF behave as they do now. The types I treat as saying nothing are a missing one, application/octet-stream and binary/octet-stream, the last being a non-standard spelling that some storage servers use. They are compared without case and without parameters, so a trailing charset does not defeat the match.

The signature has to sit at the very start of the body. Some PDF readers tolerate stray bytes before the header, and I could search a leading window for it, but an uncompressed archive whose first entry is a PDF can carry "%PDF-" near its beginning too. Such an archive would then be emitted as PDF and could not be opened as one. Missing an oddly prefixed PDF only leaves today's GenericDoc result, so the strict check is the safer mistake. A body shorter than the five signature bytes, including an empty one, must fail the check without indexing past its end, hence the size comparison before the bytes are compared.

Reading the body needs some care. A response body can be consumed only once, and today each branch calls bytes() for itself after the decision is made. Now the decision may depend on the content, so I read the bytes once before the condition and hand the same array to whichever model is built. Both branches already load the whole body into memory, so this costs no additional reading, and a read failure still surfaces inside the same map block, which does not catch it.

For callers, the flow's type and the constructor stay the same, so the injected AuthorizationDownloadDocUseCaseImp parameter in DomainModule still works. What differs is that some documents that used to arrive as GenericDoc now arrive as PDF, and therefore without idDocument. Code that consumes the flow probably already handles both variants, since properly labelled PDFs take that route today, but it is worth checking that nothing relies on idDocument for these documents.

Tests should pin down the combinations rather than just the happy path. A PDF body with a null type, with application/octet-stream, and with that type in upper case plus a parameter should each give PDF. The same body declared as text/plain should give GenericDoc, as should a generic type with a non-PDF, truncated or empty body. One case should also assert that application/pdf gives PDF whatever the bytes are, and that the emitted array equals the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository request for an authorization detail document in a cold flow that emits at
- * most one Either. A Right response body is classified by its content type and turned into a
- * document model holding the body bytes. A Left from the repository is emitted unchanged.
+ * most one Either. A Right response body is classified by its content type, or by its leading
+ * bytes when that type is missing or generic, and turned into a document model holding the body
+ * bytes. A Left from the repository is emitted unchanged.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -29,14 +30,15 @@
                 when (response) {
                     is Either.Right -> {
                         val responseBody = response.success
+                        val contentType = responseBody.contentType()?.toString()
+                        // The body can be read only once, so both branches share these bytes
+                        val bytes = responseBody.bytes()
 
-                        // The match ignores case, so "application/pdf" or "APPLICATION/PDF" both
-                        // yield PDF. Any other content type falls to GenericDoc.
-                        if (responseBody.contentType().toString().contains("pdf", true)) {
+                        if (isPdf(contentType, bytes)) {
                             emit(
                                 Either.Right(
                                     AuthorizationDetailDocType.PDF(
-                                        responseBody.bytes()
+                                        bytes
                                     )
                                 )
                             )
@@ -47,7 +49,7 @@
                                 Either.Right(
                                     AuthorizationDetailDocType.GenericDoc(
                                         fileRequest.idDocument,
-                                        responseBody.bytes()
+                                        bytes
                                     )
                                 )
                             )
@@ -59,4 +61,26 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * A content type that mentions "pdf", in any case, is enough on its own. A missing or generic
+     * one says nothing about the document, so the body decides. Any other type is trusted.
+     */
+    private fun isPdf(contentType: String?, bytes: ByteArray): Boolean {
+        if (contentType != null && contentType.contains("pdf", true)) return true
+
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        val isUnspecific = mediaType == null || GENERIC_TYPES.any { it.equals(mediaType, true) }
+        return isUnspecific && startsWithPdfSignature(bytes)
+    }
+
+    // Only the very start counts: an archive may hold the signature of a PDF stored inside it
+    private fun startsWithPdfSignature(bytes: ByteArray): Boolean =
+        bytes.size >= PDF_SIGNATURE.size &&
+            PDF_SIGNATURE.indices.all { bytes[it] == PDF_SIGNATURE[it] }
+
+    private companion object {
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+    }
 }
